The group management screen keeps its invite row and description hidden for good, so nobody can reach that setting. Let the opening screen ask for them with a boolean extra, "showInvite". Without it, they must stay hidden as they are today.

The setup code looks up rl_invite, sets it to View.GONE, does the same for tv_invite_desc, and its comment admits that nothing shows them afterwards. The header nevertheless describes an invite-confirmation switch as one of the screen's options. The switch probably sits inside that row, so a user has no way to reach it, whatever isComfirm says.

Simply dropping the two GONE calls would expose the setting on every launch, and hiding it is clearly a deliberate default. The screen already takes its options from the intent, with isCompany falling back to false and isComfirm to true, so one more boolean extra beside them fits. I name it showInvite and default it to false. GroupInfoActivity is one place that refers to this activity, and an intent without the new extra keeps the present screen. I leave the views hidden in the setup code and reveal them where the intent is read, so the default stays in one place. This relies on the views being looked up before initData runs, which must already hold because initData sets the state of quanToggleInvite.

An intent with groupid "12" and no showInvite leaves both views GONE under the present lines and under the new ones. With showInvite set to true, the present lines ignore the extra and both views stay GONE; the new lines make both VISIBLE. If isComfirm is false in that same intent, the row appears with the switch off, since the extra governs visibility only. The description has to follow the row, otherwise one would appear without the other.

I do not tie visibility to group ownership. According to the header, a change by anyone but the owner is put back, so a visible row grants nothing new. The comment about the hidden row and the header's list of extras both need to mention the option. A test should pin down both views for the extra being absent, false and true.

@@ -1,7 +1,9 @@
 /*
  * Shows group management options: the invite-confirmation switch and an entry to owner assignment.
  * initData reads groupid, isCompany, isComfirm (true when absent) and members from the intent and
- * sets the switch from isComfirm. A switch change that differs from isComfirm is checked against
+ * sets the switch from isComfirm. The invite row and its description stay hidden unless the intent
+ * also carries showInvite as true (false when absent); that extra affects visibility only.
+ * A switch change that differs from isComfirm is checked against
  * the group's owner. For the owner, setInviteStatus posts the new value to the server; for anyone
  * else the switch is put back. isComfirm changes only when the server accepts, and a failure
  * resets the switch to it.
@@ -96,7 +98,8 @@
             }
         });
         rl_invite = (RelativeLayout) findViewById(R.id.rl_invite);
-        // The invite row and its description start hidden, and nothing here shows them.
+        // The invite row and its description start hidden; initData shows them when the intent
+        // asks for it with showInvite.
         rl_invite.setVisibility(View.GONE);//默认隐藏起来
         findViewById(R.id.tv_invite_desc).setVisibility(View.GONE);//默认隐藏起来
     }
@@ -118,6 +121,14 @@
         groupid = intent.getStringExtra("groupid");
         isCompany = intent.getBooleanExtra("isCompany", false);
         isComfirm = intent.getBooleanExtra("isComfirm", true);
+        // Opt-in: without this extra the invite setting stays hidden. The row and its description
+        // always appear together. Ownership is not checked here, since the switch listener
+        // already refuses a change by anyone but the owner.
+        boolean showInvite = intent.getBooleanExtra("showInvite", false);
+        if (showInvite) {
+            rl_invite.setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_invite_desc).setVisibility(View.VISIBLE);
+        }
 
         mMembers = (ArrayList<Response079.QuanInfo>) getIntent().getSerializableExtra("members");
         if (isComfirm) {
